When a payment fails, the result screen always shows the same generic failure prompt, so the caller has no way to tell the user why it failed (declined card, timeout, cancelled). The screen should accept an optional failure reason in the `payFailReason` string extra and show it in place of the generic prompt. When no reason is given, today's text should stay exactly as it is.

Today `onCreate` reads only the `payStatus` boolean from the extras bundle. It then calls either `showPaySuccess()` or `showPayFailed()`. `showPayFailed()` takes no arguments and always sets `payPrompt` to `R.string.prompt_pay_failed`. The caller usually knows why the payment failed, for example from the payment SDK's error or from the server response. That knowledge is lost at this screen, and every failure looks identical to the user. This is the gap: the failure view has no way to carry caller-supplied detail.

I want to keep the change inside the failure path. `showPayFailed` will take a `String reason`. If the reason is non-null and not blank after trimming, it goes into `payPrompt`. Otherwise the existing `R.string.prompt_pay_failed` text is used, so callers that send nothing see no difference. `onCreate` passes `payStatusBundle.getString("payFailReason")`. That returns null when the key is absent, which falls into the generic branch. I check blankness with `trim().isEmpty()` on the String rather than pulling in a text utility class, so no new import is needed. The key name follows the file's existing habit of plain string literals such as "payStatus" and "paySuccess".

I considered putting the reason into the returned result intent as well. `onBackPressed` already gives the caller `paySuccess`, and the caller is the one that supplied the reason, so sending it back adds nothing. I also leave the success view alone. A reason passed together with `payStatus` true is simply ignored, because the success prompt is fixed and there is no use case for overriding it yet. The early-exit path, where the bundle is null, is untouched: it still closes at once with `paySuccess` false.

Some examples. With `payStatus` false and no `payFailReason`, the prompt shows the `prompt_pay_failed` string, the same as today. With `payStatus` false and `payFailReason` "Card declined", the current lines still show the generic prompt, while the new lines show "Card declined". With `payFailReason` "   " the trimmed value is empty, so the generic prompt is shown. With `payStatus` true and any reason, the success prompt is shown as before. An existing caller builds the intent without the new extra and is probably covered by a Robolectric test that launches this screen. It keeps getting the generic failure text and the same `RESULT_OK` result with `paySuccess`.

A test should pin down three cases for a `payStatus` false launch: the reason text appears in `payPrompt` when `payFailReason` is set, the generic string appears when the extra is missing, and the generic string appears when the extra is blank. A fourth case should check that `payStatus` true ignores a supplied reason. The result intent should still carry `paySuccess` false in the failure cases.

@@ -42,10 +42,20 @@
         okBtn.setOnClickListener(this);
     }
 
-    private void showPayFailed() {
+    /**
+     * Shows the failure view.
+     *
+     * @param reason optional caller-supplied failure reason; when null or blank the generic
+     *               failure prompt is shown instead
+     */
+    private void showPayFailed(String reason) {
         payStatusImg.setImageResource(R.mipmap.ic_pay_failed);
         payStatusTV.setText(R.string.pay_failed);
-        payPrompt.setText(R.string.prompt_pay_failed);
+        if (reason == null || reason.trim().isEmpty()) {
+            payPrompt.setText(R.string.prompt_pay_failed);
+        } else {
+            payPrompt.setText(reason);
+        }
     }
 
     private void showPaySuccess() {
@@ -96,7 +106,9 @@
         if (paySuccess) {
             showPaySuccess();
         } else {
-            showPayFailed();
+            // The optional payFailReason extra replaces the generic failure prompt; getString gives
+            // null when it is missing, which keeps the generic text.
+            showPayFailed(payStatusBundle.getString("payFailReason"));
         }
     }
 }
